The PdfDocument stand-in for Robolectric tests takes only the page width and height from a page's PageInfo. A content rectangle set on the page has no effect: the canvas covers the whole sheet, so drawing that belongs inside the margins starts in the page corner and can run over the edges. The document also does not report its finished pages. Make HostPdfDocument follow the page description as a device does, both in the canvas it hands out and in the PDF it writes, and let PdfDocument.getPages() list the finished pages. Pages without a content rectangle must come out unchanged.

HostPdfDocument replaces the platform's PDF writer, and its worth depends on how closely it follows the device. At present startPage creates a bitmap of info.pageWidth by info.pageHeight and wraps a Canvas around it. finishPage then keeps only that bitmap, so everything else in the PageInfo is forgotten. On a device, the page canvas has its origin at the top left corner of info.contentRect, and drawing outside that rectangle does not reach the page. A screen that lays out a report with margins would therefore produce a different page under test than on a phone.

Take a page of 200 by 300 with a content rectangle of left 20, top 30, right 180 and bottom 260. Today the bitmap is 200 by 300, a point drawn at (0, 0) lands in the corner of the sheet, and writeTo emits "q 200 0 0 300 0 0 cm /Im0 Do Q". The margins do not exist anywhere in the output. With the content rectangle honoured, the bitmap is 160 by 230, the MediaBox stays [0 0 200 300], and the content stream becomes "q 160 0 0 230 20 40 cm /Im0 Do Q".

The 40 in that stream needs care. PageInfo measures from the top left corner with y going down, while PDF measures from the bottom left corner with y going up. The lower edge of the image therefore sits at info.pageHeight - area.bottom, which is 300 - 260, and not at area.top, which is 30. A rectangle with equal top and bottom margins would hide a mistake here, so a test should use unequal ones, as in this example.

I considered keeping the page-sized bitmap and calling clipRect and translate on its Canvas before handing it out. That puts the drawing in the right place, but canvas.width and canvas.height would still report the full sheet, and code that scales to the canvas would still be wrong. A call to setMatrix would also undo the translation. A bitmap of exactly the content size gives the right origin, size and clipping without any canvas state, and the PDF placement matrix already in writeTo can put the image where it belongs.

For that, writeTo needs both the bitmap and its PageInfo, so the list has to hold the two together. finishPage can read the description from page.info, because startPage passes info to the Page constructor. Once the descriptions are kept, getPages can return them. Without a shadow method, that call probably runs the platform code and reads a list that only the platform's own finishPage fills, so it would stay empty here. I return the infos in the order the pages are finished, which is also the order in which writeTo emits them. I rename the private list so that it does not share a name with the getPages accessor.

Pages that leave the content rectangle alone must not change. PageInfo then reports a rectangle covering the whole page, so the bitmap has the page size, area.left is 0 and info.pageHeight - area.bottom is 0. For a 200 by 300 page the stream is still "q 200 0 0 300 0 0 cm /Im0 Do Q" and the MediaBox is the same. PreviewPdfActivity is opened in a test with the path of a PDF, so whether that file comes from this writer and relies on full pages still has to be checked.

Two limits remain. An empty content rectangle makes Bitmap.createBitmap throw, because a bitmap needs a positive width and height; I accept that, since a page with no drawable area is almost certainly a mistake in the screen under test. The pixel loop also copies only the red, green and blue bytes, so untouched transparent pixels inside the content area still come out black. That is a separate matter, and the margins are not affected because no image covers them.

A test should pin down three things. The canvas of the example page should measure 160 by 230, the written bytes should contain both the MediaBox and the placement matrix given above, and a page with the default rectangle should keep a matrix with zero offsets. For getPages, the list should be empty while the first page is still open and should hold that page's info after finishPage.

@@ -88,16 +88,23 @@
 
 /**
  * Robolectric has no native PDF writer behind PdfDocument (it reports "document is closed!"); this
- * shadow plays the device's: each page is drawn into a bitmap and written as an image page.
+ * shadow plays the device's: each page's content rectangle is drawn into a bitmap and written as an
+ * image at its place on the page, the margins around it left blank.
  */
 @Implements(PdfDocument::class)
 class HostPdfDocument {
-    private val pages = ArrayList<Bitmap>()
+    /** A page as its PageInfo describes it, and what was drawn into its content rectangle. */
+    private class FinishedPage(val info: PdfDocument.PageInfo, val image: Bitmap)
+
+    private val finished = ArrayList<FinishedPage>()
     private var current: Bitmap? = null
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        // As on a device, the canvas covers the content rectangle alone: its origin is the
+        // rectangle's top left corner, and what is drawn past the edges is lost.
+        val area = info.contentRect
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         current = bitmap
         val ctor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         ctor.isAccessible = true
@@ -106,9 +113,13 @@
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        current?.let { pages.add(it) }
+        current?.let { finished.add(FinishedPage(page.info, it)) }
         current = null
     }
+
+    /** The finished pages' descriptions, in the order they are written. */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.info }
 
     @Implementation
     fun close() {
@@ -126,11 +137,16 @@
         }
         buf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
-        obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>".toByteArray())
-        for (b in pages) {
+        obj("<< /Type /Pages /Count ${finished.size} /Kids [${finished.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>".toByteArray())
+        for (page in finished) {
+            val b = page.image
+            val info = page.info
+            val area = info.contentRect
             val n = offsets.size + 1
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${b.width} ${b.height}] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>".toByteArray())
-            val content = "q ${b.width} 0 0 ${b.height} 0 0 cm /Im0 Do Q".toByteArray()
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>".toByteArray())
+            // PDF measures from the bottom left corner of the page, PageInfo from the top left one.
+            val bottom = info.pageHeight - area.bottom
+            val content = "q ${b.width} 0 0 ${b.height} ${area.left} $bottom cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>\nstream\n".toByteArray(), content, "\nendstream".toByteArray())
             val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
             val rgb = ByteArray(px.size * 3)
